The message notification tests only ever send one message. Nothing checks what happens when a second message arrives while the first is still in the shade. The app reuses notification id 1000, so the newer message should take the old one's place. Tapping it should open the dialog with the newer requestor, text and number, and a boot broadcast should restore the newer message rather than the older one. A stale dialog or a stale restore would show the user the wrong number to call. Cover these cases with tests, keeping every current check intact.

Today the test helper always broadcasts the same three extras: "Pay now" as msg, "Bank" as requestor and "0101234" as tel. It then waits only until `notification(1000) != null`. Both tests start from exactly one message. That leaves the most likely source of wrong behaviour untested. When a second message reuses id 1000, the shade entry, the content intent behind it and the data kept for boot all have to move to the newer message together.

The content intent is the part I trust least. If the pending intent for the second notification matches the first and its extras are not updated, the shade shows the new title, but a tap starts DialogActivity with the old extras. The user would then see "Bank" and "0101234" under a "Clinic" notification, and the call button would dial the wrong number. Only a test that taps the replacement and reads the dialog can catch that. A title check alone cannot.

The helper is the first thing that has to change. I keep the no-argument `notifyMessage()` so the two existing tests read exactly as before. It delegates to a new overload that takes msg, requestor and tel. The await in that overload cannot stay as it is. After a first message, `notification(1000) != null` is already true before the second broadcast has been handled, so the wait would pass at once and the test would race the receiver. I make it wait until id 1000 exists and its `EXTRA_TITLE` equals the requestor just sent. The boot test already asserts that the title is the requestor ("Bank"), so that mapping is something the suite already relies on. For the single-message tests the stronger wait makes no difference, because the first posted notification carries "Bank" as its title anyway. The header comment describes the helper as waiting until id 1000 is posted, so I extend it to mention the new cases.

I considered asserting the body through `EXTRA_TEXT` as well, to make the wait even stricter. No current check relies on msg being the notification text, though, and I don't want the helper to stand on an assumption the suite has never made. Title plus the dialog contents pins everything down.

The first new test sends the default message and then "Visit today" from "Clinic" with tel "0109876". It checks that the notification manager's shadow holds exactly one notification. A second entry would mean the message was posted under a new id and the old one was left behind. It then checks that id 1000 now carries "Clinic" as its title. After that it follows the same route the first test uses: send the content intent, build DialogActivity from `started(DialogActivity.class)`, take the latest alert dialog, and compare the title, `msg_dialog_content` and `msg_dialog_tel_number` with "Clinic", "Visit today" and "0109876". Under a stale pending intent those three reads would come back as "Bank", "Pay now" and "0101234", and the test would fail on the first of them.

I deliberately leave out the call button in this case. The first test already covers the mapping from the tel view to an ACTION_CALL intent. Once the dialog shows "0109876", the only open question is whether the right extras reached the activity, and the dialog answers that.

The second new test covers boot. Like the existing boot test it sends a message, cancels everything and fires ACTION_BOOT_COMPLETED, but it sends two messages first. It then expects id 1000 to return with "Clinic" as its title. If the app keeps the first unopened message for boot and never overwrites it, the restored title would be "Bank". That is the same class of mistake as the stale intent, surfacing after a restart instead of on a tap.

The edge cases are mostly about ordering. The second broadcast must not be asserted before it is handled, and the title-based wait settles that. The cancelAll in the boot case stands for a shade that is empty after a restart, exactly as in the existing test, so both boot tests share one premise. Neither new test reuses state from the others. Each one starts with the default message through the no-argument helper, so each stays independent of test order.

Everything called here is already in use: `broadcast`, `await`, `notification`, `started`, the Robolectric activity builder, `ShadowAlertDialog`, and the statically imported `shadowOf`. `shadowOf` also accepts a NotificationManager and returns a shadow whose `size()` counts posted notifications, so no import is needed. No existing assertion is removed or relaxed. The first two tests keep every check they have, and the only change they see is a wait that ends on the same notification as before.

@@ -3,7 +3,8 @@
  * broadcast with "msg", "requestor" and "tel" extras and waits until notification id 1000 is
  * posted. The first test follows a tap on that notification into DialogActivity and its call
  * button. The second clears all notifications and checks that a boot broadcast posts the message
- * again.
+ * again. The last two send a second message and check that it replaces the first under the same
+ * id, both behind a tap on the notification and when boot posts it again.
  */
 package com.samsung.android.rmm.thread;
 
@@ -30,12 +31,18 @@
 public class MsgNotiTaskTest extends PhoneBase {
 
     private void notifyMessage() {
+        notifyMessage("Pay now", "Bank", "0101234");
+    }
+
+    private void notifyMessage(String msg, String requestor, String tel) {
         // setPackage limits delivery to receivers in the app itself. The three extras are what the
-        // assertions read back: "Bank" as the title, "Pay now" as the body and "0101234" as the
-        // number.
+        // assertions read back: requestor as the title, msg as the body and tel as the number.
         broadcast(new Intent("com.samsung.android.rmm.notification").setPackage(app.getPackageName())
-                .putExtra("msg", "Pay now").putExtra("requestor", "Bank").putExtra("tel", "0101234"));
-        await("notification", () -> notification(1000) != null);
+                .putExtra("msg", msg).putExtra("requestor", requestor).putExtra("tel", tel));
+        // Waiting for the title, not only for id 1000, keeps a second message from passing on the
+        // notification that the first one left behind.
+        await("notification from " + requestor, () -> notification(1000) != null
+                && requestor.equals(notification(1000).extras.getString(Notification.EXTRA_TITLE)));
     }
 
     /** A message becomes a notification; its tap opens the message with a call button. */
@@ -63,6 +70,24 @@
         assertEquals("tel:0101234", call.getDataString());
     }
 
+    /** A newer message takes over id 1000, and its tap opens the newer message, not the older. */
+    @Test
+    public void newerMessageReplacesTheNotification() throws Exception {
+        notifyMessage();
+        notifyMessage("Visit today", "Clinic", "0109876");
+        // Both messages use id 1000, so the second must replace the first and not sit beside it.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification n = notification(1000);
+        assertEquals("Clinic", n.extras.getString(Notification.EXTRA_TITLE));
+        // A content intent that kept the first message's extras would show "Bank" here.
+        n.contentIntent.send();
+        Robolectric.buildActivity(DialogActivity.class, started(DialogActivity.class)).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clinic", shadowOf(dialog).getTitle().toString());
+        assertEquals("Visit today", ((TextView) dialog.findViewById(R.id.msg_dialog_content)).getText().toString());
+        assertEquals("0109876", ((TextView) dialog.findViewById(R.id.msg_dialog_tel_number)).getText().toString());
+    }
+
     /** An unopened message notification is posted again at boot. */
     @Test
     public void bootRestoresTheMessageNotification() {
@@ -75,4 +100,15 @@
         await("notification again", () -> notification(1000) != null);
         assertEquals("Bank", notification(1000).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Boot posts the newest unopened message, not the one it replaced. */
+    @Test
+    public void bootRestoresTheNewestMessage() {
+        notifyMessage();
+        notifyMessage("Visit today", "Clinic", "0109876");
+        app.getSystemService(NotificationManager.class).cancelAll();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await("newest notification again", () -> notification(1000) != null);
+        assertEquals("Clinic", notification(1000).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
